When the camera settings dialog cannot read the camera's parameters, it shows the load failure in the prompt and then stays stuck. Save is never enabled, nothing offers another try, and the user has to close the dialog and open it again. That happens after every brief network hiccup. A failed load should be retryable from inside the open dialog by tapping the failure message. Save must stay unusable until a load succeeds, and only one save may be pending at a time. The alarm and record settings forms should get this without changes of their own.

Today the whole load step sits at the end of onCreate. It disables save, puts camlist_loading in the prompt and calls m_ipcam.get_params(this). If that call returns something other than NO_ERROR, the prompt switches to camlist_failed_load. The callback on_get_params_result does the same when the error is set or params is null, and then returns. In both failure paths the button stays disabled and nothing else in the dialog ever calls get_params again. The only way out is dismissing the dialog and building a new one.

The cause is that loading is not a separate, repeatable step. It is inlined into onCreate, and onCreate runs once per dialog instance. To retry, I first need the load as its own private method, which I call load(). It sets the loading prompt, disables save and issues the request, and it marks the failure if the request cannot even be sent. onCreate then ends by calling load() once, and the retry path calls the same method, so both show exactly the same prompt and button behaviour.

For the trigger, the code itself suggests two candidates. The first is the save button, relabelled as a retry button while a load has failed. The second is the prompt text view, which already carries the failure message. Relabelling the button would need a new string resource and would make one button mean two things depending on state. That is easy to get wrong if a save click lands while a load is pending. The prompt is already where the user looks when something fails, so a click listener on m_textview_prompt that retries only in the failed-load state is the smaller and clearer choice. It needs no new view, no layout change and no new text, so AlarmSettingDialog and RecordSettingDialog keep binding only their own views in find_views.

Once loading can happen more than once, the implicit state carried by the button's enabled flag is no longer enough. The dialog needs to know whether it is loading, has failed to load, is ready, or is saving. I add a small private enum with those four values and a m_state field. load() sets LOADING before it asks, and sets LOAD_FAILED if get_params refuses immediately. on_get_params_result sets LOAD_FAILED on an error or a null params, and READY after show_params has filled the form. The save click moves the state to SAVING only when set_params accepts the request. on_result moves it back to READY when the save fails.

The state also makes the callbacks stricter. on_get_params_result ignores a result unless the state is LOADING, so a late or repeated answer cannot overwrite a form the user is already editing or saving. on_result likewise ignores anything unless the state is SAVING. The save click itself returns early unless the state is READY. The button's enabled flag already prevents most of this, but the state check keeps the rule in one place rather than relying on every path remembering to toggle setEnabled.

Take a camera that is offline when the dialog opens, so get_params returns an error right away. Under the present lines the prompt shows camlist_failed_load, save is disabled, and tapping the prompt does nothing. Under the new lines the result on screen is the same, but m_state is LOAD_FAILED. A tap calls load(), which shows camlist_loading and sends get_params again. If the callback then arrives with NO_ERROR and a non-null params, the prompt is cleared, show_params runs, the state becomes READY and save is enabled, just as a first-time success does today.

A second case is a callback with NO_ERROR but a null params. Today that counts as a failed load and save stays disabled, and nothing else happens. Now it also counts as a failed load, but the state becomes LOAD_FAILED, so a tap on the prompt retries. A tap while a load is in flight or after a successful load does nothing, because the listener checks for LOAD_FAILED only.

The save path otherwise keeps its behaviour. An immediate refusal from set_params still shows camlist_failed_save and leaves the state at READY, so save stays enabled and the user can press it again. A successful on_result still shows the set_success toast and dismisses. A failed on_result still shows camlist_failed_save and re-enables save. I leave the state at SAVING on dismissal, because the dialog is done at that point.

The comment at the top of the file describes onCreate as disabling saving and asking for parameters, and that is no longer literally where it happens. I reword it to mention that a failed load can be retried by tapping the prompt. The old comment above the onCreate setEnabled(false) call moves into load(), where the disabling now lives.

Nothing public changes. The constructor, the three abstract methods and the two listener methods keep their signatures, so the subclasses compile and behave as before. No new imports are needed, since View and its OnClickListener are already used for the save button.

A test should pin down a few things. An immediate get_params failure followed by a prompt tap issues a second get_params and shows camlist_loading. A tap while loading or after a successful load issues nothing. A second on_get_params_result after the state has reached READY does not call show_params again. A save click while SAVING is ignored, and a failed on_result re-enables save and permits another set_params.

@@ -1,7 +1,9 @@
 /*
- * Drives a load-then-save cycle for a subclass form. onCreate binds the views, disables saving and
- * asks the camera for its parameters, and on_get_params_result fills the form and enables save. A
- * save click sends params(), and on_result either dismisses with a toast or re-enables save. The
+ * Drives a load-then-save cycle for a subclass form. onCreate binds the views and loads: saving is
+ * disabled while the camera is asked for its parameters, and on_get_params_result fills the form
+ * and enables save. A failed load stays in the prompt, and tapping the prompt loads again without
+ * closing the dialog. A save click sends params(), and on_result either dismisses with a toast or
+ * re-enables save. The
  * subclass methods run in that order, find_views first, so their fields are set before show_params
  * or params use them.
  */
@@ -29,6 +31,11 @@
 	private TextView m_textview_prompt;
 	private Button m_button_save;
 
+	/** Where the form is in its load-then-save cycle. */
+	private enum State { LOADING, LOAD_FAILED, READY, SAVING }
+
+	private State m_state;
+
 	public CameraParamsDialog(Activity parent, IPCam ipcam, int title, int layout) {
 		super(parent);
 		m_parent = parent;
@@ -54,44 +61,76 @@
 		m_textview_prompt = (TextView) findViewById(R.id.textview_prompt);
 		m_button_save = (Button) findViewById(R.id.button_save);
 		find_views();
-		// Save stays disabled until the values load, so the form's empty defaults cannot be saved
-		// over the camera's values.
-		m_button_save.setEnabled(false);
 		m_button_save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Only a loaded form is saved, and only one save is pending at a time.
+				if (m_state != State.READY) {
+					return;
+				}
 				if (m_ipcam.set_params(params(), CameraParamsDialog.this) == IPCam.ERROR.NO_ERROR) {
 					// Save is kept off while the request is pending, and on_result turns it back
 					// on if the save fails.
+					m_state = State.SAVING;
 					m_button_save.setEnabled(false);
 				} else {
 					m_textview_prompt.setText(R.string.camlist_failed_save);
 				}
 			}
 		});
+		// A failed load can be retried by tapping the prompt, without closing the dialog.
+		m_textview_prompt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (m_state == State.LOAD_FAILED) {
+					load();
+				}
+			}
+		});
+		load();
+	}
+
+	/** Asks the camera for its parameters and shows that the form is loading. */
+	private void load() {
+		m_state = State.LOADING;
+		// Save stays disabled until the values load, so the form's empty defaults cannot be saved
+		// over the camera's values.
+		m_button_save.setEnabled(false);
 		m_textview_prompt.setText(R.string.camlist_loading);
 		if (m_ipcam.get_params(this) != IPCam.ERROR.NO_ERROR) {
+			m_state = State.LOAD_FAILED;
 			m_textview_prompt.setText(R.string.camlist_failed_load);
 		}
 	}
 
 	@Override
 	public void on_get_params_result(IPCam ipcam, IPCam.ERROR error, JSONObject params) {
-		// A null params also counts as a failed load, and save stays disabled.
+		// Only the answer to a pending load fills the form.
+		if (m_state != State.LOADING) {
+			return;
+		}
+		// A null params also counts as a failed load, and save stays disabled until a retry
+		// succeeds.
 		if (error != IPCam.ERROR.NO_ERROR || params == null) {
+			m_state = State.LOAD_FAILED;
 			m_textview_prompt.setText(R.string.camlist_failed_load);
 			return;
 		}
 		m_textview_prompt.setText("");
 		show_params(params);
+		m_state = State.READY;
 		m_button_save.setEnabled(true);
 	}
 
 	@Override
 	public void on_result(IPCam ipcam, IPCam.ERROR error) {
+		// Only the answer to a pending save counts.
+		if (m_state != State.SAVING) {
+			return;
+		}
 		if (error == IPCam.ERROR.NO_ERROR) {
 			Tools.showShortToast(m_parent, m_parent.getString(R.string.set_success));
 			dismiss();
 		} else {
+			m_state = State.READY;
 			m_textview_prompt.setText(R.string.camlist_failed_save);
 			m_button_save.setEnabled(true);
 		}
